The two consent tests repeat the same steps and the same groups of checks by hand: putting the device in the EEA and launching, setting the form's answer and showing it, checking that the banner is up, and checking that ads are off. Because each copy was written separately, the checks have drifted apart. The "ads off" state is checked fully after a later refusal but only partly at first start, and the banner checks differ between tests. Each consent state should be checked the same way wherever it occurs, and the tests should read as the sequence of states they walk through.

Both tests follow the same pattern. They set up consent state through static setters, launch `MainActivity`, look up `adLayout`, and then drive the consent form through a few answers, checking ad state after each one. The setup and the checks are written out inline each time. As a result, the same state is asserted with a different set of checks depending on where it appears.

The clearest case is the "ads off" state. After the stored-answer test shows the form and it closes with no choice, it checks four things: `isAdConsentAllowed()` is false, `isWatchToEarnEnabled()` is false, a `showInterstitialAd()` call leaves `InterstitialAd.getShownCount()` unchanged, and the engine log gets `nativeEnableAdConsentAllowed(false)`. The first test reaches the same state at start-up, when the form closes with no choice. There it only checks the consent flag and the log line. Nothing confirms that rewarded videos are disabled or that an interstitial stays hidden before anyone has answered, which is the case that matters most for an EEA user.

The "banner up" state has the same gap. After the NON_PERSONALIZED answer, the first test checks that child 0 is an `AdView`, that it is `VISIBLE`, that consent is allowed, and that the engine hears `true`. The second test, at launch with a stored PERSONALIZED answer, checks only visibility, then awaits the log separately. When the banner comes back at the end, it checks visibility and the flag, but not the `AdView` type.

I want one helper per observable state, so that each state is asserted by a single definition. `assertBannerShown(adLayout)` holds the four banner checks, including the await on `nativeEnableAdConsentAllowed(true)` and the comment explaining why the log is awaited. `assertAdsOff()` holds the four refusal checks, including the before-and-after interstitial count and its comment. The checks on the banner's layout stay in the tests, because they really do differ: zero children at first start, and an `INVISIBLE` child 0 after a later refusal.

The request checks also belong together. A NON_PERSONALIZED answer means an npa of "1" in the AdMob extras and `NO_BEHAVIORAL` for Chartboost. A PERSONALIZED answer means no extras bundle at all and `YES_BEHAVIORAL`. Today these pairs are written out once each. A helper that takes a `personalized` boolean keeps each pair together with the comments that explain it. I prefer a boolean to a `ConsentStatus` parameter here. With a status, I would have to decide what UNKNOWN should assert, and no request is made under UNKNOWN, so the boolean cannot be passed a meaningless value.

The two actions repeat as well. Setting the next answer, calling `showAdConsentForm()` and idling the host appears in both tests. `showFormClosingWith(choice)` covers all of them. For the "closes with no choice" step in the second test, I pass `ConsentStatus.UNKNOWN` explicitly. Today that step only works because `resetConsent` left the choice at UNKNOWN after the previous test. Making it explicit removes that hidden dependency and keeps the reset in place for the next test.

Launching gets `launchInEea(stored)`. It sets `setInEea(true)`, then sets the stored status, then launches and returns `adLayout`. This is the same order the second test uses now. The first test passes UNKNOWN, which `resetConsent` already restores. Passing it states in the test that no answer is stored, so the form really is asked at start. I could have split the launch from the status setter and left the setters in the tests. But both tests want "EEA, with this stored answer", and the comment about setting state before launch still applies at the call site.

Here is the first example. At first start in the first test, the current lines pass if the child count is 0, `isAdNeedConsent()` is true, `isAdConsentAllowed()` is false and the two log lines appear. Under the new lines, the same call also requires `isWatchToEarnEnabled()` to be false, and requires that a forced `showInterstitialAd()` leaves the shown count as it was. If the shown count is, say, 0 before the call, it must still be 0 after. The need-consent log line is now awaited on its own, after `assertAdsOff()` has awaited the `false` line. The condition is the same, just split into two waits. The comment about "consent needed but not allowed" now refers to the `isAdNeedConsent()` check followed by the helper, so I reword it.

Here is the second example. At the end of the second test, the current lines check one child, `VISIBLE`, and allowed. The new lines also check that child 0 is an `AdView` and that the log contains `nativeEnableAdConsentAllowed(true)`. That log line was already logged at launch, so the await finishes at once. I also add a final request check with `personalized` true. The last request is personalized whether or not showing the banner again issues a new one, and Chartboost should be back at `YES_BEHAVIORAL` after the PERSONALIZED answer.

I also need to think about whether any added check could disturb a later step. The interstitial probe now runs in the first test before the form is answered. By the rules under test, it should do nothing. The test then still answers the form and expects the banner as child 0, so a stray interstitial would not change the layout being checked. Every helper except `assertRequestsMatch` declares `throws Exception`, because the host calls they wrap run inside test methods that already declare it, and I don't want to assume they throw nothing. All imports stay in use: `AdView`, `InterstitialAd`, `assertNull` and `MainActivity` move into the helpers.

No check is dropped or loosened. Every existing assertion survives either in a helper or at its call site, and several places gain checks they lacked. The test names and the `@After` reset stay the same. The helpers are private and static, so no other class depends on them.

@@ -46,60 +46,32 @@
 		ConsentForm.setChoice(ConsentStatus.UNKNOWN, false);
 	}
 
-	@Test
-	public void inTheEeaTheFormAskedAtStartKeepsAdsOffUntilShownAgainAndAnswered() throws Exception {
-		// Set before launch, because start-up already acts on it, as the first checks show.
+	/** Puts the device in the EEA with the given stored answer, launches, and returns adLayout. */
+	private static ViewGroup launchInEea(ConsentStatus stored) throws Exception {
 		ConsentInformation.setInEea(true);
+		ConsentInformation.setStatus(stored);
 		MainActivity activity = Host.launch().get();
-		ViewGroup adLayout = activity.findViewById(R.id.adLayout);
+		return activity.findViewById(R.id.adLayout);
+	}
 
-		// The form opened at start and closed with no choice: no ads, and the engine hears why.
-		assertEquals(0, adLayout.getChildCount());
-		// Consent needed but not allowed is the state in which no ad view is created.
-		assertTrue(ResourceHelper.isAdNeedConsent());
-		assertFalse(ResourceHelper.isAdConsentAllowed());
-		Host.await(() -> NativeLog.contains("nativeEnableAdNeedConsent(true)")
-				&& NativeLog.contains("nativeEnableAdConsentAllowed(false)"));
-
-		// The answer the next shown form will close with.
-		ConsentForm.setChoice(ConsentStatus.NON_PERSONALIZED, false);
+	/** Sets the answer the next form closes with (UNKNOWN for no choice), shows it and idles. */
+	private static void showFormClosingWith(ConsentStatus choice) throws Exception {
+		ConsentForm.setChoice(choice, false);
 		ResourceHelper.showAdConsentForm();
 		Host.idle();
+	}
 
-		// Answering creates the banner for the first time, as child 0 of adLayout.
+	/** The banner is child 0 of adLayout and shown, consent is allowed, and the engine hears so. */
+	private static void assertBannerShown(ViewGroup adLayout) throws Exception {
 		assertTrue(adLayout.getChildAt(0) instanceof AdView);
 		assertEquals(View.VISIBLE, adLayout.getChildAt(0).getVisibility());
 		assertTrue(ResourceHelper.isAdConsentAllowed());
-		// An npa of "1" in the AdMob extras asks for non-personalized ads.
-		assertEquals("1", AdRequest.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
-		// Non-personalized ads allow no behavioral data use.
-		assertEquals(Chartboost.CBPIDataUseConsent.NO_BEHAVIORAL, Chartboost.getPIDataUseConsent());
 		// The engine learns of the change later, so the log is awaited rather than checked once.
 		Host.await(() -> NativeLog.contains("nativeEnableAdConsentAllowed(true)"));
 	}
 
-	@Test
-	public void aStoredAnswerStartsAdsAndAFormClosedWithoutOneStopsThem() throws Exception {
-		ConsentInformation.setInEea(true);
-		// A stored answer from an earlier run, so the form is not needed at start.
-		ConsentInformation.setStatus(ConsentStatus.PERSONALIZED);
-		MainActivity activity = Host.launch().get();
-		ViewGroup adLayout = activity.findViewById(R.id.adLayout);
-
-		// Personalized: ads start without the form, and their requests ask for no npa.
-		assertEquals(View.VISIBLE, adLayout.getChildAt(0).getVisibility());
-		// No extras bundle at all, rather than one with a different npa value.
-		assertNull(AdRequest.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class));
-		assertEquals(Chartboost.CBPIDataUseConsent.YES_BEHAVIORAL, Chartboost.getPIDataUseConsent());
-		assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getStatus());
-		Host.await(() -> NativeLog.contains("nativeEnableAdConsentAllowed(true)"));
-
-		// The engine shows the form again and it closes with no choice: the banner goes, and
-		// neither an interstitial nor a rewarded video may show.
-		ResourceHelper.showAdConsentForm();
-		Host.idle();
-		// Hidden, not removed: INVISIBLE keeps the view, which the last part reuses.
-		assertEquals(View.INVISIBLE, adLayout.getChildAt(0).getVisibility());
+	/** Consent is not allowed: neither an interstitial nor a rewarded video may show. */
+	private static void assertAdsOff() throws Exception {
 		assertFalse(ResourceHelper.isAdConsentAllowed());
 		assertFalse(ResourceHelper.isWatchToEarnEnabled());
 		// Compares counts before and after, so shows earlier in the run do not matter.
@@ -108,14 +80,64 @@
 		Host.idle();
 		assertEquals(shown, InterstitialAd.getShownCount());
 		Host.await(() -> NativeLog.contains("nativeEnableAdConsentAllowed(false)"));
+	}
+
+	/** The AdMob npa extra and Chartboost's data-use consent for a personalized answer or not. */
+	private static void assertRequestsMatch(boolean personalized) {
+		if (personalized) {
+			// No extras bundle at all, rather than one with a different npa value.
+			assertNull(AdRequest.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+			assertEquals(Chartboost.CBPIDataUseConsent.YES_BEHAVIORAL, Chartboost.getPIDataUseConsent());
+		} else {
+			// An npa of "1" in the AdMob extras asks for non-personalized ads.
+			assertEquals("1", AdRequest.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+			// Non-personalized ads allow no behavioral data use.
+			assertEquals(Chartboost.CBPIDataUseConsent.NO_BEHAVIORAL, Chartboost.getPIDataUseConsent());
+		}
+	}
+
+	@Test
+	public void inTheEeaTheFormAskedAtStartKeepsAdsOffUntilShownAgainAndAnswered() throws Exception {
+		// Set before launch, because start-up already acts on it, as the first checks show. No
+		// answer is stored, so start-up asks with the form.
+		ViewGroup adLayout = launchInEea(ConsentStatus.UNKNOWN);
+
+		// The form opened at start and closed with no choice: no ads, and the engine hears why.
+		assertEquals(0, adLayout.getChildCount());
+		// Consent needed but not allowed, checked next, is the state in which no ad view is created.
+		assertTrue(ResourceHelper.isAdNeedConsent());
+		assertAdsOff();
+		Host.await(() -> NativeLog.contains("nativeEnableAdNeedConsent(true)"));
+
+		showFormClosingWith(ConsentStatus.NON_PERSONALIZED);
+
+		// Answering creates the banner for the first time, as child 0 of adLayout.
+		assertBannerShown(adLayout);
+		assertRequestsMatch(false);
+	}
+
+	@Test
+	public void aStoredAnswerStartsAdsAndAFormClosedWithoutOneStopsThem() throws Exception {
+		// A stored answer from an earlier run, so the form is not needed at start.
+		ViewGroup adLayout = launchInEea(ConsentStatus.PERSONALIZED);
+
+		// Personalized: ads start without the form, and their requests ask for no npa.
+		assertBannerShown(adLayout);
+		assertRequestsMatch(true);
+		assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getStatus());
+
+		// The engine shows the form again and it closes with no choice: the banner goes, and
+		// neither an interstitial nor a rewarded video may show.
+		showFormClosingWith(ConsentStatus.UNKNOWN);
+		// Hidden, not removed: INVISIBLE keeps the view, which the last part reuses.
+		assertEquals(View.INVISIBLE, adLayout.getChildAt(0).getVisibility());
+		assertAdsOff();
 
 		// Shown once more and answered: the same banner comes back.
-		ConsentForm.setChoice(ConsentStatus.PERSONALIZED, false);
-		ResourceHelper.showAdConsentForm();
-		Host.idle();
+		showFormClosingWith(ConsentStatus.PERSONALIZED);
 		// Still one child: the same banner comes back instead of a second one being added.
 		assertEquals(1, adLayout.getChildCount());
-		assertEquals(View.VISIBLE, adLayout.getChildAt(0).getVisibility());
-		assertTrue(ResourceHelper.isAdConsentAllowed());
+		assertBannerShown(adLayout);
+		assertRequestsMatch(true);
 	}
 }
